Messages built by this class can only go to a single To recipient. There is no way to copy anyone else on a message, so a second person has to be mailed in a separate send. It should be possible to give optional carbon-copy recipients that end up in the Cc header. Messages without them must come out exactly as they do today, and the existing To checks must not change.

Today metadata writes three things onto the MimeMessage. It sets From from `from` or falls back to setFrom() with a warning. It adds `to` as the single TO recipient, or throws MessagingException("No recipient set"). Then it sets the subject with the charset. Nothing in the method touches Message.RecipientType.CC, and no state exists to hold such addresses. Anyone who needs a copy sent therefore prepares and sends a second message. The recipient fields live in the inherited state, but Mail already keeps its own optional state in `icon`, so a carbon-copy list can sit next to it in this class.

I plan to add a protected Address[] `cc` field that defaults to null. A varargs setter will accept any number of addresses, and a getter will return a copy. The setter clones the array so the caller cannot change it behind the message's back. It normalises null or an empty call to null, so "no Cc" has one representation. It rejects null elements with an IllegalArgumentException at configuration time, instead of leaving jakarta.mail to fail later inside prepare. In metadata, the CC block goes directly after the To block and uses message.addRecipients(Message.RecipientType.CC, cc). This keeps the missing-recipient throw first: a message with no To still fails before any Cc header is written and before content runs, so the comment next to that throw stays true. Using Address instead of InternetAddress matches what addRecipients takes and lets callers pass any Address subtype. That needs a jakarta.mail.Address import.

I considered accepting a single comma-separated string and parsing it. I rejected that because the rest of the class works with address objects, not strings, and parsing would add a new failure mode to metadata. Putting the Cc logic in content or multipart would also be wrong. Headers belong in metadata, and MailMultipart overrides multipart, so anything placed there could be bypassed.

Consider a message with `to` set and nothing else configured. Today it gets a To header and no Cc. After the change `cc` is null, the new block is skipped, and the output is identical. Now set two addresses through the setter. The new lines log "Cc: 2 recipient(s)" and the message carries both in its Cc header, while To still holds only `to`. Calling the setter with no arguments afterwards clears the list, so a later prepare writes no Cc header. This differs from `icon`, which is never cleared. Like the existing addRecipient call for To, addRecipients appends, so preparing the same MimeMessage twice would repeat entries. That matches current To behaviour and I leave it alone.

A test should check several things. With no Cc configured, getRecipients(CC) is null. With two addresses, it returns both in order. A missing `to` still throws "No recipient set" even when Cc is configured, with no Cc header written. A null element passed to the setter is rejected. Changing the caller's array after the setter returns must not change what prepare writes.

@@ -7,6 +7,7 @@
  */
 package com.lanvebex.i3dx.appsservices.mail;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
@@ -27,7 +28,38 @@
    * on the same instance still attach that part.
    */
   protected MimeBodyPart icon = null;
+  /**
+   * Optional carbon-copy recipients written to the "Cc" header by metadata. Null means no Cc
+   * header is written.
+   */
+  protected Address[] cc = null;
   private static final Logger logger = LoggerFactory.getLogger(Mail.class);
+
+  /**
+   * Sets the carbon-copy recipients used by the next prepare. Passing no address, or null, removes
+   * them. The array is copied, and null elements are rejected.
+   */
+  public void setCc(final Address... cc)
+  {
+    if (cc == null || cc.length == 0)
+    {
+      this.cc = null;
+      return;
+    }
+    for (final Address address : cc)
+    {
+      if (address == null)
+      {
+        throw new IllegalArgumentException("Null Cc address");
+      }
+    }
+    this.cc = cc.clone();
+  }
+
+  public Address[] getCc()
+  {
+    return cc == null ? null : cc.clone();
+  }
 
   @Override
   public void prepare(final MimeMessage message) throws MessagingException
@@ -73,6 +105,13 @@
       // Throwing here ends prepare before content runs, so no body is set on a message that has no
       // To address.
       throw new MessagingException("No recipient set");
+    }
+
+    // Carbon copy
+    if (cc != null && cc.length > 0)
+    {
+      logger.debug("Cc: {} recipient(s)", cc.length);
+      message.addRecipients(Message.RecipientType.CC, cc);
     }
 
     // Subject
